Saving the selected app names to the temp file on external storage fails silently today. Any failure only prints a stack trace, and the caller still gets null as it does on success. A failed write can leave the file stream open. A failed file creation also stops later calls from ever trying to create the file again. Callers should be able to tell that a save failed, and why.

selectApps wraps all of its work in one try block whose catch only calls e.printStackTrace(). It ends with return s, but s is a field that nothing assigns, so the method returns null whether the write worked or not. Nothing the caller receives separates a saved selection from a lost one. The resources are handled badly too. sWriter and appsFile are closed only at the end of the happy path. If append or the first close throws, control jumps to the catch and the stream stays open. The order of the creation step is also wrong. selectedAppsFile is assigned before createNewFile() runs, so if that call throws, the field is already non-null. Every later call then skips creation and goes straight to new FileOutputStream, which fails again for a different reason.

Here is an example. Suppose /sdcard is not writable. Today, the first call prints an IOException from createNewFile, returns null and leaves selectedAppsFile pointing at a file that was never created. The second call prints a FileNotFoundException and returns null again. After the change, the first call returns "Could not save selected apps to /sdcard/temp: " followed by the exception's own text, which includes its class and message. selectedAppsFile stays null, so the next call tries the creation again. When everything succeeds, both versions write the accumulated buffer and return null.

I want failure reported through the return value the method already has, rather than by throwing. selectApps already returns a String, and it is null on every path today. Throwing would change the control flow for any caller that currently ignores failures. Setting s to a message only when something goes wrong keeps the success result exactly as it is now. I reset s at the start of each call, so an old message does not survive into a later successful call. I keep catching Exception, so nothing that is swallowed today starts to propagate. The stack trace is still printed.

To fix the leak, I declare the writer before the try and close it in a finally block when it exists. Closing the OutputStreamWriter also closes appsFile underneath it. A second close after the normal path does nothing, and any error from that cleanup close is only printed. The file is now held in a local target, and selectedAppsFile is assigned only after createNewFile returns. createNewFile returning false just means the file already exists, so that is not treated as an error. The message uses target, so it can name the path even when creation failed. aBuffer is still extended before the write, so a name added during a failed call is written by the next successful call. The comment about the accumulated buffer stays true.

The cleanup needs the IOException import. A test should check three things. A successful call returns null and writes the full buffer. A call against an unwritable path returns a message that starts with "Could not save selected apps to" and names the path. A failed creation leaves the next call free to create the file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -190,12 +191,19 @@
 
 	public String selectApps(ViewHolder holder2) {
 
+		// s is reset on each call and, when the file cannot be written, holds a message naming
+		// the file and the cause, so callers get null only when the selection was saved.
+		s = null;
+		File target = selectedAppsFile != null ? selectedAppsFile : new File("/sdcard/temp");
+		OutputStreamWriter sWriter = null;
+
 		try {
 
 			if (selectedAppsFile == null) {
-				selectedAppsFile = new File("/sdcard/temp");
-
-				selectedAppsFile.createNewFile();
+				// The field is only set once creation succeeded, so a failed attempt is retried
+				// on the next call instead of being skipped.
+				target.createNewFile();
+				selectedAppsFile = target;
 
 			}
 
@@ -203,7 +211,7 @@
 			// whole accumulated buffer.
 			appsFile = new FileOutputStream(selectedAppsFile);
 
-			OutputStreamWriter sWriter = new OutputStreamWriter(appsFile);
+			sWriter = new OutputStreamWriter(appsFile);
 
 			// aBuffer starts as an empty string, not null, so the else branch runs: a first call
 			// for Maps yields a newline then Maps, and a second for Mail adds a newline then Mail.
@@ -220,6 +228,16 @@
 			appsFile.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			s = "Could not save selected apps to " + target.getPath() + ": " + e;
+		} finally {
+			// Closing the writer also closes appsFile; it is a no-op after a normal close.
+			if (sWriter != null) {
+				try {
+					sWriter.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 		return s;
 	}
